A view-upsell analytics event can be built with a null source screen or SKU family, or with a NaN or infinite discount percentage, and nothing objects. The bad values go straight into both attribute maps. The typed map gets a null or NaN, and the Braze string map gets null, "NaN" or "Infinity". No error points back to the screen that built the event.

Invalid required values should be refused as early as possible, with a message that names the event, its version and the offending attribute. Today such data is either reported silently or fails later somewhere unrelated.

The event keeps five public fields. The constructor assigns them without looking at them. attributes() and brazeStringAttributes() then copy them into fresh HashMaps. Both maps put source_screen and sku_family in without any condition, and only current_screen and discount_source are guarded by a null check. So a null sourceScreen or skuFamily ends up as a null value under a required key. The typed map stores discountPercentage as a boxed double. The string map runs it through String.valueOf. A NaN therefore becomes the text "NaN" for Braze, and a positive infinity becomes "Infinity".

Nothing in the class says these values are wrong, so the failure, if any, happens far away. A JSON serializer downstream probably rejects a NaN number or a null string. Or the event is accepted and pollutes the data quietly. Either way, the stack trace or the bad dashboard row has no link to the presenter that built the event. The constructor has four String parameters in a row, and its own comment warns that swaps go unnoticed, so a null that was meant for currentScreen could easily land in sourceScreen.

I want to fail early and say exactly what is wrong. The natural place is the constructor, because that is where the caller's mistake happens. An IllegalArgumentException fits there, since the arguments are the problem. But the fields are public and mutable, so a value checked at construction can still be replaced before the maps are built. Both map methods therefore need to check again. At that point the arguments are long gone and the object itself is in a bad state, so IllegalStateException is the honest type there.

To keep the two checks from drifting apart, I want one private method that looks at the current fields and returns a description of the first problem, or null when all is well. A second private method turns that description into an IllegalStateException for the map methods. A third builds the message prefix from name() and version(), so both exception types read the same way. A message then looks like "rise_view_upsell 1-0-2: source_screen is required but was null". That tells a reader which event, which schema version, and which key, without opening this class.

I check sourceScreen first, then skuFamily, then the discount, and report only the first failure. That is enough to point at the bug. Collecting every problem would add code without much gain for a constructor that takes five values.

The class itself suggests another approach: guard the required keys with a null check, like current_screen and discount_source already are, and just drop them. I reject that. These two keys are put in unconditionally because they are the required part of the schema. Silently leaving them out would turn a loud bug into a quiet gap in the data. Another option is to substitute a placeholder string, but that would invent data. Clamping NaN to 0.0 would do the same, since 0.0 is a real discount value that the comment on the typed map already says is sent as is.

For the discount I only demand a finite number, using Double.isNaN and Double.isInfinite. I do not impose a 0 to 100 range. Nothing in the fields or their comments says whether the value is a percentage like 25 or a fraction, so a range check would be a guess. Negative values are left alone for the same reason. Finite 0.0 still passes, so the existing comment about 0.0 always being sent stays true, and the String.valueOf comment about "25.0" and "12.5" is untouched.

Some examples. With the present code, a call like new ViewUpsellEvent("premium", null, null, null, 20.0) builds a typed map of source_screen to null, discount_percentage to 20.0 and sku_family to "premium". The string map is the same except that it holds "20.0". After the change, the constructor throws IllegalArgumentException with "rise_view_upsell 1-0-2: source_screen is required but was null". With skuFamily "premium", sourceScreen "home" and a discount of NaN, today the string map carries discount_percentage "NaN". Afterwards, construction fails with "rise_view_upsell 1-0-2: discount_percentage must be a finite number but was NaN". A valid event built and then given skuFamily = null before attributes() is called now throws IllegalStateException with the sku_family message, instead of returning a map with a null value.

This is a deliberate behaviour change for callers that pass nulls today. The presenter passes productFamily.id, which is probably non-null on the Kotlin side. It also passes sourceScreen, whose nullability still has to be checked. If it can be null there, that call site needs a decision rather than a silent null in the data. The header comment has to be updated to describe the new contract, and so does the constructor's comment, which currently only warns about parameter order. The two existing inline comments stay accurate.

Tests should pin down several things. A null sourceScreen, a null skuFamily, NaN, positive infinity and negative infinity each make the constructor throw IllegalArgumentException with the exact message text. A null currentScreen and a null discountSource are still accepted, and those keys are still left out. A discount of 0.0 still appears as 0.0 and "0.0". Setting a required field to null after construction makes both attributes() and brazeStringAttributes() throw IllegalStateException. Finally, a fully valid event still produces exactly today's two maps.

@@ -3,6 +3,10 @@
  * discount percentage as a number, while brazeStringAttributes() turns it into text. Both maps
  * always hold source_screen, discount_percentage and sku_family, and add current_screen and
  * discount_source only when they are non-null. brazeName() matches name().
+ * source_screen and sku_family must be non-null and discount_percentage must be finite: the
+ * constructor rejects other values with an IllegalArgumentException, and both map methods throw an
+ * IllegalStateException if a public field has been set to such a value afterwards. The message
+ * names the event, its version and the offending attribute.
  */
 package app.analytics.events;
 
@@ -35,7 +39,9 @@
 
     /**
      * Four strings precede the double, in the order skuFamily, sourceScreen, currentScreen,
-     * discountSource; the compiler cannot catch a swap among them.
+     * discountSource; the compiler cannot catch a swap among them. skuFamily and sourceScreen
+     * must be non-null and discountPercentage must be finite, otherwise an
+     * IllegalArgumentException names the offending attribute.
      */
     public ViewUpsellEvent(String skuFamily, String sourceScreen, String currentScreen, String discountSource, double discountPercentage) {
         this.skuFamily = skuFamily;
@@ -43,6 +49,10 @@
         this.currentScreen = currentScreen;
         this.discountSource = discountSource;
         this.discountPercentage = discountPercentage;
+        final String problem = invalidAttribute();
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(problem));
+        }
     }
 
     @Override
@@ -52,6 +62,7 @@
 
     @Override
     public Map<String, Object> attributes() {
+        requireValidAttributes();
         final Map<String, Object> attributes = new HashMap<>();
         attributes.put("source_screen", this.sourceScreen);
         if (this.currentScreen != null) {
@@ -74,6 +85,7 @@
 
     @Override
     public Map<String, String> brazeStringAttributes() {
+        requireValidAttributes();
         final Map<String, String> attributes = new HashMap<>();
         attributes.put("source_screen", this.sourceScreen);
         if (this.currentScreen != null) {
@@ -92,4 +104,38 @@
     public String brazeName() {
         return "rise_view_upsell";
     }
+
+    /**
+     * Returns why the current field values cannot be sent, or null when they are all valid.
+     * source_screen and sku_family are required in both maps; discount_percentage must be a
+     * finite number because NaN and the infinities have no meaning as a discount and would
+     * reach Braze as the text "NaN" or "Infinity".
+     */
+    private String invalidAttribute() {
+        if (this.sourceScreen == null) {
+            return "source_screen is required but was null";
+        }
+        if (this.skuFamily == null) {
+            return "sku_family is required but was null";
+        }
+        if (Double.isNaN(this.discountPercentage) || Double.isInfinite(this.discountPercentage)) {
+            return "discount_percentage must be a finite number but was " + this.discountPercentage;
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a message naming the event, its version and the offending attribute when a
+     * public field has been set, since construction, to a value that cannot be sent.
+     */
+    private void requireValidAttributes() {
+        final String problem = invalidAttribute();
+        if (problem != null) {
+            throw new IllegalStateException(describe(problem));
+        }
+    }
+
+    private String describe(String problem) {
+        return name() + " " + version() + ": " + problem;
+    }
 }
